The request hands its listener only the raw reply bytes; the HTTP status code and the response headers are thrown away once the body is taken out of the network response. A caller that needs something the server sends in headers, such as the Date header or any other per-reply metadata, has no way to reach it short of writing its own request class. Callers should be able to get the status code and headers of a successful reply, either as a callback next to the body or by reading them from the request afterwards. Existing body delivery must stay exactly as it is.

Today parseNetworkResponse builds its result from response.data and from the cache headers parsed out of the network response. The cache entry only carries what Volley needs for caching, and caching is turned off in the constructor anyway, so in practice nothing but the byte array survives parsing. deliverResponse then passes those bytes to the single Response.Listener<byte[]>. The status code and the full header map from NetworkResponse are dropped at the parse step, and nothing in the class keeps them.

That is a real gap for this class in particular. It is the one place where replies for these JSON jobs arrive, and the request side is already split into two maps: one sent as headers and one sent as the JSON body. The reply side has no equivalent. A caller that wants the status of a success (200 versus 204, say) or a header value has nowhere to get it. Swapping the generic type to something richer than byte[] is not an option. The listener type, Request<byte[]> and the constructor signature are what the job code compiles against. That code builds the request with the method, the URL and the two listeners, then fills the params maps, so changing the result type would break it.

So I want an opt-in side channel that leaves the body path untouched. It has two parts. The first is a small nested listener interface with a setter, so a caller can be told the status code and headers at the moment the body is delivered. The second is a pair of getters, so a caller holding the request can read the last status and headers without a callback. The setter mirrors setPriority, which is the existing way the job code configures the request after construction. I prefer a setter to a new constructor argument because the constructor is package-private and already called in one shape. A new parameter would mean touching that caller, or adding an overload purely to thread a nullable value through.

The metadata has to be captured in parseNetworkResponse, because that is the only hook that sees the NetworkResponse. Volley calls it on a network dispatcher thread and calls deliverResponse later on the delivery thread, usually the main thread. I store the status code and the header map in two fields and mark them volatile. The hand-off between parse and delivery is probably already ordered by Volley's delivery mechanism, but the public getters can be read from any thread, and volatile makes a read there see a whole assignment. Each field is written once per reply, so there is no compound update to guard.

For the headers, I wrap response.headers with Collections.unmodifiableMap rather than copying them into a HashMap. Volley probably builds that map with a case-insensitive key order, and wrapping keeps that behaviour, so get("date") and get("Date") both work the way they do on the network response. A copy into HashMap would quietly make lookups case-sensitive. Making the view unmodifiable stops a caller from altering what another caller, or the getter, sees later. If response.headers is null, which Volley's constructors probably allow in some paths, the field falls back to an empty map. That keeps the getter's @NonNull promise honest. Before any reply has been parsed, the headers field starts as an empty map and the status field starts at a new public constant of -1. That value can never be a real HTTP status, so "no reply yet" can't be mistaken for one.

In deliverResponse the metadata listener is notified before the body listener. A caller that uses headers to decide how to read the body then has them first. The existing rule stays in place for the body listener: if it is null, the bytes are dropped without notice. The metadata listener runs whether or not a body listener is set, because the two are independent and the null check only ever concerned the bytes. Both run on the delivery thread, and the interface's comment says so.

Error replies deserve a word. parseNetworkResponse is only reached for successful replies. Failures probably go to the error listener with the network response attached to the VolleyError, which is already how a caller sees a failing status. So the new listener and getters describe successful replies only, and the comments say "successful reply" so nobody expects a 500 to show up there.

Some worked examples. Take a reply with status 200, headers Date and Content-Type, and body bytes {"ok":1}. With the present code the body listener gets those bytes, and the status and both headers are gone once parsing finishes. With the new code the body listener gets the same bytes, unchanged. A metadata listener, if set, is first called with 200 and a read-only map holding Date and Content-Type. After that, getResponseStatusCode returns 200 and getResponseHeaders().get("Date") returns the server's value. For a request whose reply has not yet arrived, getResponseStatusCode returns -1 and getResponseHeaders returns an empty map.

Nothing else in the class needs to change behaviour. getHeaders, getParams, the body methods and the content type logic are untouched, and so is the retry policy. The request-side maps still behave as described. parseNetworkResponse still returns exactly Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response)), so the cache entry and the delivered bytes are identical to before. The file's header comment gets one extra sentence saying the status and headers are now kept and can be read, so it stays accurate. I also add a comment in parseNetworkResponse saying the body listener still receives only the raw bytes.

I add one import, java.util.Collections, for emptyMap and unmodifiableMap. Map is already imported. NonNull and Nullable are already used in this file, so the new getter and setter can carry the same annotations.

A test should pin down several things. Feeding a NetworkResponse with status 200 and a known header map through parseNetworkResponse and then deliverResponse should give the body listener the same bytes as today. The metadata listener should fire once, before the body listener, with 200 and the same header values. Case-insensitive lookup should survive when the input map is case-insensitive. The getters should return -1 and an empty map before parsing. A null metadata listener, or a null body listener, should not stop the other from being called. Finally, the returned header map should reject put.

@@ -3,7 +3,8 @@
  * getParams and therefore by getHeaders, so it goes out as HTTP headers, while the JsonParams map
  * is serialised as a JSON object for the body. Callers fill both through getRequestParams and
  * getJsonParams before the queue reads them, and the raw reply bytes reach the listener
- * unconverted.
+ * unconverted. The status code and headers of a successful reply are kept on the request and can
+ * be read through getters or a separate metadata listener.
  */
 package com.greedygame.android.core.request.job;
 
@@ -20,6 +21,7 @@
 import com.greedygame.android.core.request.JsonParams;
 import com.greedygame.android.core.request.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +32,20 @@
   @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
   public static final String CONTENT_TYPE =
       String.format("application/json; charset=%s", "utf-8");
+
+  /**
+   * Status code reported before any successful reply has been parsed.
+   */
+  public static final int NO_STATUS_CODE = -1;
 
   private Priority priority = Priority.NORMAL;
   private final Response.Listener<byte[]> listener;
   private JsonParams jsonParams;
   private RequestParams requestParams;
+  private ResponseMetadataListener metadataListener;
+  private volatile int responseStatusCode = NO_STATUS_CODE;
+  @NonNull
+  private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
   /**
    * Initializes a newinstance with payload
@@ -127,11 +138,21 @@
   @Override
   protected Response<byte[]>
   parseNetworkResponse(NetworkResponse response) {
+    // Keeps the status and headers of the reply; the body listener still receives only the raw
+    // bytes. The header map is wrapped, not copied, so its key lookup rules stay as Volley set them.
+    responseStatusCode = response.statusCode;
+    responseHeaders = response.headers == null ?
+        Collections.<String, String>emptyMap() :
+        Collections.unmodifiableMap(response.headers);
     return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
   }
 
   @Override
   protected void deliverResponse(byte[] response) {
+    // The metadata listener hears first, so the headers are at hand when the body arrives.
+    if (metadataListener != null) {
+      metadataListener.onResponseMetadata(responseStatusCode, responseHeaders);
+    }
     // A null listener drops the response without notice.
     if (listener != null) {
       listener.onResponse(response);
@@ -143,6 +164,39 @@
   }
 
   /**
+   * Sets a listener that receives the status code and headers of a successful reply, just before
+   * the body listener is called. Pass null to stop receiving them.
+   */
+  public void setResponseMetadataListener(@Nullable ResponseMetadataListener metadataListener) {
+    this.metadataListener = metadataListener;
+  }
+
+  /**
+   * Returns the HTTP status code of the last successful reply, or NO_STATUS_CODE before one has
+   * been parsed.
+   */
+  public int getResponseStatusCode() {
+    return responseStatusCode;
+  }
+
+  /**
+   * Returns a read-only view of the headers of the last successful reply, or an empty map before
+   * one has been parsed.
+   */
+  @NonNull
+  public Map<String, String> getResponseHeaders() {
+    return responseHeaders;
+  }
+
+  /**
+   * Receives the status code and headers of a successful reply, on the thread that delivers the
+   * body.
+   */
+  public interface ResponseMetadataListener {
+    void onResponseMetadata(int statusCode, @NonNull Map<String, String> headers);
+  }
+
+  /**
    * Returns the live map, so edits made by callers change the headers sent later.
    */
   public HashMap<String, String> getParams() {
